The full-screen photo view gives no clue when it misbehaves. A photo that fails to load only shows the error drawable, a shortened address is loaded without a word, and a missing status bar height silently becomes 0. How a drag ended, including one the system cancels, is never recorded either. We want the device log to say which photo was requested, whether and why it failed and how long it took, what screen measurements are in use, and how each drag ended. Full photo addresses must stay out of our own messages, and what the user sees must not change.

The screen makes several quiet decisions, and each can look like a bug from outside. It picks the address to load, hands it to Picasso with a placeholder and an error drawable, measures the screen, and decides on release whether a drag closes the activity. None of these leaves a trace. When somebody sees the error drawable, I cannot tell a dead server from a wrong address, because the exception Picasso holds at that moment is never asked for.

The address is the most interesting part. The line just before the load keeps `resim` whole below 90 characters and otherwise takes its first 90 characters plus ".jpg". That is a guess about how addresses look, and when it is wrong the result is a well-formed but useless address. Take one of 120 characters: today a 94-character address goes to `load` and a failure shows the error drawable, nothing more. With the new lines the log says length=94, rewritten from length=120, next to the last path segment, so a bad cut is recognisable at once. I leave the rule itself alone, since callers probably depend on it.

I decide whether the address was rewritten by comparing `image` with `resim`, not by repeating the 90-character test. An address of 94 characters that already ends in ".jpg" comes out of the cut identical, and calling it rewritten would mislead. An address of exactly 90 characters grows to 94, which is why the message says rewritten and not shortened.

I do not want the whole address in the log. It may carry a query, and a log is the wrong place for that. The last path segment from `Uri`, together with the length, is enough to match a photo against the server side and to spot the cut. The exception text comes from the library and may mention a host, which I accept because it is often the very answer to why a load failed.

For the outcome, Picasso offers an `into` overload that takes a `Callback`. It fits better than a listener on the `Picasso` instance, because that instance is shared and a global listener would report loads from other screens too. The placeholder and error drawables stay in the same chain, so the user sees what they see now. The callback keeps a start time from `SystemClock.elapsedRealtime()`, which is not disturbed by clock changes, and both outcomes report the elapsed milliseconds. A quick failure and a slow one usually have different causes.

The callback needs care over its lifetime. Picasso holds it strongly while the request runs, and an anonymous class created in `onCreate` would carry the activity with it, even after the user has dragged the photo away. So `LoadLogger` is a static nested class that holds only a string and a number. The price is that the description must be ready before the load starts, which I want anyway, because the starting message uses the same text. If the activity goes away early, the outcome line may simply never appear, and that is acceptable for a diagnostic.

On failure I pass the exception to `Log.w` and also put it into the message text. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is the ordinary offline case. With only the throwable argument, the most common failure would say nothing about its cause.

A null address deserves its own line. The ternary calls `resim.length()`, so a null there already ends in an exception, and `image` can probably only be null by the branch that skips the ternary. Picasso accepts a null path, sets the placeholder and returns without calling any callback. A starting message would then wait for an outcome that never comes, so in this case I log a warning that only the placeholder will show. `describePhoto` has to return early for null, because `Uri.parse` would throw and turn a harmless case into a crash. The load call still runs as before.

The measurements matter because the drag is judged against them. `getStatusBarHeight` returns 0 when the resource lookup fails, and nothing tells that apart from a real 0. On a 1080 by 2340 screen with a 72 pixel bar, `centerY` is 1134 and `maxRadius` about 1256; with the lookup failed, they become 1170 and about 1288. Today both cases are equally silent. With the new lines the first logs status bar 72 and centre=(540, 1134), while the second adds a warning ahead of its line. I read the height into a local first, so that logging does not call the method twice and repeat the warning.

For the drag I log only how it ends. Logging every move would flood the output and slow the gesture being examined. At release, an alpha of 60 fails the test against 70, so the image snaps back, and an alpha of 71 finishes the activity. Today neither leaves a record; afterwards each gives one line with the alpha, the distance and the image centre. Those are the values the listener has for this event, so the line reflects the very numbers behind the decision. I write it before `finish()` and before the snap-back animation starts.

A cancelled gesture has no case next to the release one, so nothing there brings the photo back to its place. The new `ACTION_CANCEL` case only warns with the same drag description and returns false, as the release branch does. It is tempting to snap back here as well, but that changes what the user sees and deserves its own decision, which these log lines can support. It is a warning because the photo may be left off centre.

A test should pin the description: an address loaded unchanged has no rewritten part, a 120-character one reports 94 and 120, a query never appears, and null does not throw. By hand I would check an offline load, a drag on each side of the limit, and that the drawables and the closing behave as they do now. Both places that start `FotoGoster` do so through an `Intent`, and nothing they pass has to change.

@@ -9,21 +9,76 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 @SuppressLint("NewApi")
 public class FotoGoster extends Activity {
+    private static final String TAG = "FotoGoster";
     public float touchOffsetX, touchOffsetY;
     public double centerX, centerY;
     public int alpha;
     public String image;
     public View rootLayout;
+
+    /**
+     * Logs how a photo load ended. Static on purpose: Picasso keeps the callback while the request
+     * runs, and it must not keep a closed activity alive with it.
+     */
+    private static class LoadLogger implements Callback {
+        private final String photo;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoadLogger(String photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Photo loaded after " + elapsed() + " ms: " + photo);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is in the text too, as Log prints no trace for UnknownHostException.
+            Log.w(TAG, "Photo failed after " + elapsed() + " ms with " + e + ": " + photo, e);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
+     * Sums up a photo for the log. Gives the file name and length instead of the whole address,
+     * which may carry a query that does not belong in a log.
+     */
+    private static String describePhoto(String tip, String given, String loaded) {
+        if (loaded == null) {
+            return "tip=" + tip + ", no address";
+        }
+        String text = "tip=" + tip + ", file=" + Uri.parse(loaded).getLastPathSegment()
+                + ", length=" + loaded.length();
+        if (!loaded.equals(given)) {
+            text += ", rewritten from length=" + given.length();
+        }
+        return text;
+    }
+
+    private String describeDrag(double x, double y, double distance) {
+        return "alpha=" + alpha + ", distance=" + (int) distance
+                + " px, image centre=(" + (int) x + ", " + (int) y + ")";
+    }
+
     /**
      * Looks up the platform's status bar height resource by name and returns 0 when it does not
      * exist.
@@ -33,6 +88,8 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height not found, using 0");
         }
         return result;
     }
@@ -55,7 +112,15 @@
             // shorter than 90 characters is kept whole.
             image = resim.length() < 90 ? resim : resim.substring(0, 90) + ".jpg";
         }
-        Picasso.get().load(image).placeholder(R.drawable.fotoonizle).error(R.drawable.error).into(imageView);
+        String photo = describePhoto(secim, resim, image);
+        if (image == null) {
+            // Picasso never calls back for a null address, so this is the only trace of it.
+            Log.w(TAG, "Only the placeholder will show: " + photo);
+        } else {
+            Log.d(TAG, "Loading photo: " + photo);
+        }
+        Picasso.get().load(image).placeholder(R.drawable.fotoonizle).error(R.drawable.error)
+                .into(imageView, new LoadLogger(photo));
 
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -63,8 +128,12 @@
         // a 72 px status bar gives centre 540, 1134, and maxRadius, the distance to a corner,
         // about 1256.
         centerX = metrics.widthPixels/2;
-        centerY = (metrics.heightPixels-getStatusBarHeight())/2;
+        int statusBarHeight = getStatusBarHeight();
+        centerY = (metrics.heightPixels-statusBarHeight)/2;
         final double maxRadius = Math.hypot(centerX, centerY);
+        Log.d(TAG, "Screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", status bar " + statusBarHeight + ", centre=(" + (int) centerX + ", "
+                + (int) centerY + "), maxRadius=" + (int) maxRadius);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -98,12 +167,19 @@
                         // With the numbers above, an alpha of 71 or more needs the image centre at
                         // least about 350 px from the screen centre.
                         if (alpha > 70) {
+                            Log.d(TAG, "Drag closes the photo: " + describeDrag(x, y, distance));
                             finish();
                             return false;
                         }
+                        Log.d(TAG, "Drag snaps back: " + describeDrag(x, y, distance));
                         // Snaps back to the left edge, vertically centred on centerY, over 100 ms.
                         imageView.animate().x(0).y((float) centerY - (imageView.getHeight() / 2)).setDuration(100).start();
                         rootLayout.getBackground().setAlpha(255);
+                        return false;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Only logged: the image stays where the last move left it.
+                        Log.w(TAG, "Drag cancelled: " + describeDrag(x, y, distance));
                         return false;
                     }
                 }
